The SMS screen reads a whole column of messages from the spreadsheet but shows only the first eight; anything after the eighth row is fetched and then silently dropped, so adding messages to the sheet has no visible effect. I would like the screen to page through a longer column: show eight at a time and move to the next eight on each later tick of the existing 30-second clock, wrapping back to the start. Columns of eight or fewer must look and behave exactly as now, with the interstitial still loaded once on the first tick.

Today Spreadsheet1$GotColumn builds an array of the eight labels and fills label i with item i of values while i is below count, and with the empty text otherwise. Nothing is kept once the handler returns. A column of twenty values therefore fills Label1 to Label8 with values 0 to 7, and values 8 to 19 are never shown anywhere. The sheet can grow, but the screen cannot show what grows.

The clock is the only other thing that happens later on this screen. Clock1$Timer disables the clock and then calls LoadAd. Its comment says this makes the 30 s interval set at creation yield a single ad load. So the clock ticks once and is never used again. It is the natural driver for paging: it already exists, it already has a 30 s rhythm, and I can use it without binding a new event, which would need a new selector in the module's procedures.

The plan is to keep the column after GotColumn and let the labels show one page of eight at a time. I want the ad behaviour to stay exactly as it is, and I want any column of eight or fewer values to look the same as today.

The state goes in plain package-private fields next to the component fields. They are a PAGE_SIZE constant of 8, the last values object and its count, the current page, an adRequested flag and a clockStopped flag. I keep columnValues as Object rather than List<?> and cast only when an item is read. The current code casts values to List only when i is below count, so a count of 0 with a non-list values still fills every label with the empty text. Reading lazily keeps that true.

Two small helpers do the work. pageCount returns (columnCount + PAGE_SIZE - 1) / PAGE_SIZE. That is 0 before any column arrives, 1 for one to eight values, 2 for nine to sixteen, and one more for each further eight. showPage sets page and then gives label i either item page * PAGE_SIZE + i or the empty text once that index reaches columnCount. For page 0 this is exactly the old loop, since index equals i. The casts are also the same: count to Integer, and each shown value to String. I set page before filling the labels on purpose. If one value is not a String, the ClassCastException reaches run as before and the alert is shown. But the next tick then moves on past that page instead of failing on it every 30 s.

GotColumn becomes short. It stores count, cast to Integer as before, and values, then calls showPage(0). A second delivery of the column, for example after another GetColumn, starts again from the first page. That seems right, since the old page number may not exist in the new data.

The timer needs the most care. The old order is to stop the clock and then load the ad, so a LoadAd that throws still leaves the clock stopped. I keep that order for the case that matters to today's users. If pageCount() is at most 1, Timer sets clockStopped and calls TimerEnabled(false) before anything else. Then, if adRequested is false, it sets the flag and calls LoadAd. Only when the ad was requested on an earlier tick and there are at least two pages does it call showPage((page + 1) % pageCount()).

So the first tick only requests the ad, and later ticks turn pages. The first page stays up for the first interval plus one more, which suits a screen whose first page appears as soon as the column arrives. With one page or none, the first tick stops the clock and loads the ad, and the clock never ticks again, just as now.

One timing case needs care. If the spreadsheet answers only after the first tick, that tick found pageCount() at 0 and stopped the clock. A long column arriving afterwards would then never be paged. So GotColumn starts the clock again when there is more than one page and clockStopped is set, and it clears the flag as it does so. I do not call TimerEnabled(true) unconditionally. A clock that is already running probably restarts its interval when enabled again, which could push the single ad load further out than 30 s. The flag avoids asking the Clock for its state, and it records exactly the one thing Timer did.

Take twenty values arriving before the first tick. Today Label1 to Label8 show values 0 to 7, the tick loads the ad, and nothing else ever changes. With paging, pageCount is 27 / 8 = 3 and the labels start with values 0 to 7. The first tick loads the ad and keeps the clock running. The second tick shows values 8 to 15. The third shows values 16 to 19 in Label1 to Label4 and empties Label5 to Label8. The fourth wraps to page 0.

Now take five values. Today Label1 to Label5 show them, Label6 to Label8 are emptied, and the one tick stops the clock and loads the ad. With paging, pageCount is (5 + 7) / 8 = 1, page 0 shows the same texts, and the first tick takes the same path: clock stopped, then LoadAd. Exactly eight values also give one page, and nine give two, the second with a single value in Label1.

A few edge cases remain. A count of 0 gives no pages, and every label gets the empty text as today. The ad is never requested twice, because adRequested is set before LoadAd. If LoadAd throws, later ticks still turn pages instead of retrying the ad, which matches today's single attempt. The restart in GotColumn runs only after showPage(0) succeeds, so a column whose first page fails does not start the clock again. Paging itself does not go through any event dispatch. It only changes label texts, so dispatchEvent and run are untouched. The public label and component fields keep their names, so code that reads Label1 to Label8 after start-up still reads the first page.

The header comment, the class comment, the GotColumn comment and the comment in Timer all describe the old single-page, single-tick behaviour, so each gets rewritten to match. In particular, the Timer comment's claim that disabling first gives a single ad load is now true only for short columns. The single ad load itself now comes from the flag.

A test should pin down several things. With twenty values, the labels show values 0 to 7 after GotColumn. After one Clock1$Timer call they are unchanged, and LoadAd has been asked for. After the next two calls Label1 shows value 8 and then value 16, and Label5 to Label8 are empty. One more call brings back value 0. A second test should deliver five values and check that one tick stops the clock and leaves the texts alone. A third should tick before any column, then deliver twenty values, and check that the clock is running again and that the next tick turns to the second page.

@@ -1,6 +1,8 @@
 /*
- * Fills eight labels from a spreadsheet column and loads an interstitial ad when its 30 s clock
- * fires. $define binds each handler under a Component$Event symbol and queues the make and init
+ * Fills eight labels from a spreadsheet column, a page of eight values at a time, and loads an
+ * interstitial ad on the first tick of its 30 s clock; while the column holds more than eight
+ * values, every later tick turns to the next page and the last page wraps back to the first.
+ * $define binds each handler under a Component$Event symbol and queues the make and init
  * procedures, globals and after-creation thunks. It then runs those queues in phases. Events come
  * back through dispatchEvent, which runs a handler only when the named binding is the very
  * component that raised the event. run applies a ModuleMethod and turns any throwable into a
@@ -26,7 +28,8 @@
 
 /**
  * The SMS screen: $define builds it from its queues, and its events run their handlers through the
- * procedures of SMS$frame.
+ * procedures of SMS$frame. GotColumn keeps the whole column, and Timer turns through it a page of
+ * eight values at a time.
  */
 public class SMS extends Form
 {
@@ -54,6 +57,20 @@
   public Spreadsheet Spreadsheet1;
   public FacebookInterstitial Facebook_Interstitial1;
   public Clock Clock1;
+  /** How many values the screen shows at once, one to each of Label1 to Label8. */
+  static final int PAGE_SIZE = 8;
+  /**
+   * The values of the last column Spreadsheet1 delivered and how many of them count; no values
+   * until GotColumn fires. The values stay uncast until one of them is shown.
+   */
+  Object columnValues = List.of();
+  int columnCount;
+  /** The page now in the labels, counted from 0. */
+  int page;
+  /** Set once the first tick has asked for the interstitial, so later ticks only turn pages. */
+  boolean adRequested;
+  /** Set when Timer stops the clock, so a longer column arriving later can start it again. */
+  boolean clockStopped;
 
   public SMS()
   {
@@ -171,6 +188,29 @@
       androidLogForm(thrown.getMessage());
       processException(thrown);
       return Values.empty;
+    }
+  }
+
+  /** Answers how many pages of PAGE_SIZE values the last column fills, 0 before any arrives. */
+  int pageCount()
+  {
+    return (columnCount + PAGE_SIZE - 1) / PAGE_SIZE;
+  }
+
+  /**
+   * Shows the given page: label i takes value page * PAGE_SIZE + i of the column, or the empty
+   * text once the column runs out, so the last page may be partly blank.
+   */
+  void showPage(int newPage)
+  {
+    Label[] labels = { Label1, Label2, Label3, Label4, Label5, Label6, Label7, Label8 };
+    // The page moves before any label is filled, so a value that cannot be shown does not hold the
+    // next tick on the same page.
+    page = newPage;
+    for (int i = 0; i < labels.length; i++)
+    {
+      int index = page * PAGE_SIZE + i;
+      labels[i].Text(index < columnCount ? (String) ((List<?>) columnValues).get(index) : "");
     }
   }
 
@@ -225,12 +265,21 @@
     return Values.empty;
   }
 
-  /** Puts the column's first eight values into the labels, one to a label, and empties the rest. */
+  /**
+   * Keeps the column and puts its first eight values into the labels, one to a label, emptying the
+   * rest; a column longer than one page restarts a clock that Timer stopped, so the other pages
+   * still come round.
+   */
   public Object Spreadsheet1$GotColumn(Object sheetName, Object columnName, Object values, Object count)
   {
-    Label[] labels = { Label1, Label2, Label3, Label4, Label5, Label6, Label7, Label8 };
-    for (int i = 0; i < labels.length; i++)
-      labels[i].Text(i < (Integer) count ? (String) ((List<?>) values).get(i) : "");
+    columnCount = (Integer) count;
+    columnValues = values;
+    showPage(0);
+    if (pageCount() > 1 && clockStopped)
+    {
+      clockStopped = false;
+      Clock1.TimerEnabled(true);
+    }
     return Values.empty;
   }
 
@@ -242,10 +291,21 @@
 
   public Object Clock1$Timer()
   {
-    // Disabling first makes Timer run once per enabling, so the 30 s interval set at creation
-    // yields a single ad load.
-    Clock1.TimerEnabled(false);
-    Facebook_Interstitial1.LoadAd();
+    // A column of one page or none needs no more ticks, so the clock stops before the ad load and
+    // the 30 s interval set at creation yields a single tick; a longer column keeps the clock
+    // running, and every tick after the one that asks for the ad turns one page.
+    if (pageCount() <= 1)
+    {
+      clockStopped = true;
+      Clock1.TimerEnabled(false);
+    }
+    if (!adRequested)
+    {
+      adRequested = true;
+      Facebook_Interstitial1.LoadAd();
+    }
+    else if (pageCount() > 1)
+      showPage((page + 1) % pageCount());
     return Values.empty;
   }
 
